The 16:9 publish-picture binding gives the four shape buttons only as four separate fields, ivShape1 to ivShape4. Any screen that treats them as one choice, where one shape is picked and the rest are not, has to repeat four-way branches to map a position to a button and to keep exactly one of them selected. That code is easy to get wrong, for example by leaving two selected or mixing up the order. The binding should let callers reach a shape button by its position, select one shape while clearing the others, clear them all, and ask which one is currently selected.

Today the binding resolves iv_shape_1 through iv_shape_4 in bind and stores each in its own public final field, ivShape1 to ivShape4. Nothing in the class relates the four to each other. A caller that holds a shape position as a number, which is the natural way to keep a selection in state, has to turn that number into one of four fields by hand. It then has to call setSelected on all four so that the previous choice is cleared.

The need comes straight from how these views are laid out in the binding. The four fields share a type, sit next to each other, and carry numbered names. That strongly suggests they are one group of mutually exclusive options. The binding is the one place that knows all four together, so it is the right home for the grouping. Without it, every fragment that uses this layout writes the same switch, and a slip such as forgetting one setSelected(false) leaves two shapes looking selected.

I want the grouping to be fixed when the binding is built. Every other field is final and set in the constructor, so I add a private final array, shapeViews, filled in the constructor as ivShape1, ivShape2, ivShape3, ivShape4. Index 0 is ivShape1 and index 3 is ivShape4. The order matches the numbered ids, so position and name cannot drift apart. The array is private and never handed out. That keeps callers from reordering or replacing its entries, and the class comment's claim that the binding reflects the hierarchy as it was at bind time stays true.

I considered building the array in bind and passing it to the constructor. That would change the public constructor's already long parameter list, and any direct caller would break. Deriving it inside the constructor from the four parameters it already takes keeps the signature untouched. It also means a binding built directly through the constructor, not just through bind, gets the same grouping. The constructor's comment says it stores exactly what it is given. I extend that comment to say it also gathers the four shape views into this ordered array, since the old wording would otherwise understate what it does.

On top of the array I offer four small members. getShapeCount returns the array length, which is 4, so callers need not hard-code it. getShapeView(index) returns the button at a position. selectShape(index) sets selected on the button at that index and clears it on the others. getSelectedShape returns the index of the first selected button, or -1 when none is. A private checkShapeIndex does the range check in one place.

selectShape loops over every entry and calls setSelected(i == index). That writes the selected state of all four in one pass, so the outcome does not depend on what was selected before. I chose -1 as the way to clear all four, matching the -1 that getSelectedShape returns for "none". A caller can then round-trip the value: selectShape(getSelectedShape()) leaves the state unchanged whenever at most one button is selected.

Bounds matter because a wrong index should fail loudly rather than quietly select nothing. Any index below 0 other than -1, or at least getShapeCount(), throws IndexOutOfBoundsException with the text "Shape index N out of range [0, 4)". In selectShape the check runs before the loop, so a bad index changes no view at all; no button is left half-updated. getShapeView uses the same check, so its message matches instead of a bare array exception.

Two examples. Say ivShape2 is currently selected and the caller wants the third shape. Today the caller writes ivShape1.setSelected(false), ivShape2.setSelected(false), ivShape3.setSelected(true), ivShape4.setSelected(false), and needs its own mapping from 2 to ivShape3. With the new members, selectShape(2) leaves ivShape3 selected and the other three cleared, and getSelectedShape() then returns 2. If a caller passes 4, the method throws with "Shape index 4 out of range [0, 4)" and ivShape2 stays selected as before.

getSelectedShape reads isSelected from the views each time instead of remembering the last index passed to selectShape. That way a caller that still sets a field directly, for example ivShape4.setSelected(true), is reflected correctly, and the binding holds no second copy of state that could fall out of step. If a caller has made more than one button selected by direct calls, getSelectedShape returns the lowest such index. selectShape with any valid index fixes that.

Nothing that exists changes. The public fields, the constructor signature, inflate, bind, the order of lookups and the missing-id message all stay as they are. The new members only add behaviour, so current callers compile and behave as before. The class header comment gains a sentence saying the shape buttons can be reached by index and one marked as selected, so the summary stays accurate.

A test should build a binding from real or mocked views and check the following. getShapeView(0) is the same instance as ivShape1 and getShapeView(3) is ivShape4. selectShape(1) leaves only ivShape2 selected, and a later selectShape(3) clears ivShape2 and selects ivShape4. selectShape(-1) clears all four, and getSelectedShape then returns -1. getShapeView(4), getShapeView(-1), selectShape(4) and selectShape(-2) all throw IndexOutOfBoundsException, and after the failing selectShape the earlier selection is unchanged. A direct ivShape1.setSelected(true) should also be seen by getSelectedShape.

@@ -5,7 +5,8 @@
  * also call bind directly on a view they inflated themselves. bind resolves twenty-one child ids
  * in a fixed order and calls the constructor only when every one is found and the root is a
  * ConstraintLayout. Every field is final and set once, so a binding reflects the hierarchy as it
- * was at bind time.
+ * was at bind time. The four shape buttons can also be reached by position, and one of them can
+ * be marked as the selected shape while the others are cleared.
  */
 package com.ralvifen.editor.databinding;
 
@@ -83,6 +84,13 @@
     @NonNull
     public final AppCompatImageView ivShape4;
 
+    /**
+     * The four shape buttons in id order, ivShape1 at index 0 through ivShape4 at index 3. Built
+     * once by the constructor and never handed out directly, so callers cannot reorder it.
+     */
+    @NonNull
+    private final AppCompatImageView[] shapeViews;
+
     @NonNull
     public final AppCompatImageView publishFilter;
 
@@ -115,7 +123,9 @@
     public final TextView tvTapToType;
 
     /**
-     * Stores exactly what it is given and does no lookups or checks of its own. The parameter
+     * Stores exactly what it is given and does no lookups or checks of its own. Beyond the fields,
+     * it gathers ivShape1 to ivShape4, in that order, into the array behind the index-based shape
+     * accessors. The parameter
      * order differs from the order of the field assignments. Long runs of neighbouring parameters
      * share a type, such as the AppCompatImageView run from publishFilter to publishPictureMusic,
      * so two swapped arguments still compile. Any direct caller must follow this parameter list as
@@ -151,6 +161,7 @@
         this.ivShape2 = ivShape2;
         this.ivShape3 = ivShape3;
         this.ivShape4 = ivShape4;
+        this.shapeViews = new AppCompatImageView[] {ivShape1, ivShape2, ivShape3, ivShape4};
         this.publishFilter = publishFilter;
         this.publishLive = publishLive;
         this.publishOrginVoice = publishOrginVoice;
@@ -173,6 +184,58 @@
     }
 
     /**
+     * Number of shape buttons that the index-based accessors accept. Valid indexes run from 0 to
+     * one less than this value.
+     */
+    public int getShapeCount() {
+        return shapeViews.length;
+    }
+
+    /**
+     * Returns the shape button at index, where 0 is ivShape1 and getShapeCount() - 1 is ivShape4.
+     * An index outside that range throws IndexOutOfBoundsException naming the index.
+     */
+    @NonNull
+    public AppCompatImageView getShapeView(int index) {
+        checkShapeIndex(index);
+        return shapeViews[index];
+    }
+
+    /**
+     * Marks the shape button at index as selected and clears the selected state of the other
+     * three, so at most one shape is selected at a time. Passing -1 clears all four. Any other
+     * index outside the valid range throws IndexOutOfBoundsException before any view changes.
+     */
+    public void selectShape(int index) {
+        if (index != -1) {
+            checkShapeIndex(index);
+        }
+        for (int i = 0; i < shapeViews.length; i++) {
+            shapeViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first shape button whose selected state is set, or -1 when none
+     * is. Reads the views each time, so changes made directly through the fields are seen too.
+     */
+    public int getSelectedShape() {
+        for (int i = 0; i < shapeViews.length; i++) {
+            if (shapeViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkShapeIndex(int index) {
+        if (index < 0 || index >= shapeViews.length) {
+            throw new IndexOutOfBoundsException("Shape index " + index + " out of range [0, "
+                    + shapeViews.length + ")");
+        }
+    }
+
+    /**
      * Passes a null parent. The XML root's layout_ attributes then have no parent to produce
      * LayoutParams and are dropped. Use the three-argument form when the target container is
      * known.
